Printed pages come out coarse. The whole page, header, graphs and table alike, is rasterised at one pixel per page unit, which is 72 dots per inch, so a printer that can do far better still receives enlarged blocks and jagged text. Pages should be rendered at the resolution of the target they are printed to, up to 300 dots per inch so that memory per page stays bounded. Layout, page order and page count must stay as they are, and a target with one pixel per page unit must get the same output as today.

The print method does not draw onto the Graphics it is handed. It builds a BufferedImage whose width and height are the imageable area truncated to whole page units, draws everything into that image, and copies it to the target. A page unit in the Java print system is 1/72 inch, so one pixel per unit fixes every page at 72 dots per inch. Text antialiasing is switched off as well, which is sensible at printer resolution but makes letters visibly stepped at this one. The cause is therefore the size of the buffer, not the drawing hints.

The information needed to do better is already at hand. While printing, the Graphics is normally a Graphics2D whose transform maps page units to device pixels, so its scale tells me how many pixels the target has per unit. I size the buffer by that factor and put the same factor on the buffer's own Graphics2D. The header, image and table helpers then keep working in page units, and addImages still receives the same Dimension, so the layout does not move; only the number of pixels behind it grows.

The obvious alternative is to drop the buffer and draw straight onto the target. I decide against it because the buffer does more than hold pixels: it gives the helpers a fresh graphics with known hints, a white background, and a hard edge at the imageable area. Drawing directly would mean reproducing all of that with clips and saved state, and the result on a plain image would be harder to keep identical. A fixed 300 dpi buffer is simpler still, but it would resample the output for targets that only have one pixel per unit, and those should see no difference.

Reading the factor off the transform needs some care. A landscape page can reach the device rotated by ninety degrees, in which case the plain scale entries are zero and the real factor sits in the shear entries. I therefore take the length of each unit axis after the transform and use the larger of the two. A Graphics that is not a Graphics2D offers no transform, so it gets a factor of one, exactly the present behaviour.

The factor is clamped on both sides. The lower bound of one means that no target gets a coarser rendering than it does now, even if it shrinks the page. The upper bound is 300 divided by 72, because the buffer grows with the square of the factor and the print system may render a page more than once. With an imageable area of 468 by 648 units, the present buffer is 468 by 648 pixels. A target at 300 dpi gets 1950 by 2700, about 21 MB at four bytes per pixel. A target at 600 dpi gets the same buffer, where an uncapped one would need four times as much.

Rounding needs attention too. The buffer must have whole pixels, so the factor actually applied to its graphics is the buffer size divided by the page size, not the requested factor. That way the white fill and the content span the buffer exactly and no dark strip remains at the right or bottom edge. At 150 dpi the same area becomes 975 by 1350 pixels. Copying back must then name the target size in page units, since the unsized drawImage call would treat each buffer pixel as a whole unit and blow the page up.

Larger buffers also make it worth deciding early whether a page exists. Today the buffer is allocated and filled before the final branch answers NO_SUCH_PAGE, and that would become an expensive way to say no. I check the index first, which still accepts only 0 and 1. After that the header is unconditional, one branch chooses between images and table, and both share a single copy to the target. The images still go in as a copied vector, because addImages removes what it draws.

Existing tests print onto the graphics of 612 by 792 images and expect PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2. A freshly created image graphics normally has a factor of one, so the buffer keeps its present dimensions, the scale on it is the identity, and the sized copy is one to one. One thing still has to be checked: if a helper shrinks an image to page-unit size before drawing it, that image will gain nothing from the finer buffer.

A new test should print onto an image whose graphics is scaled by two and confirm that fine detail, such as one-pixel header strokes, appears where today every feature is at least two pixels wide. A second should use a rotated and scaled transform to pin the landscape case. A third should compare output at a factor of one with a known rendering, so that the promise of unchanged output is held by more than the return values.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,6 +20,9 @@
 
 // Printer that reads in multiple images and a table and prints them using java's printer
 public class JavaImagePrinter extends GenericPrinter implements Printable, ActionListener {
+	private static final double UNITS_PER_INCH = 72.0;		// Page units, as java's print system defines them
+	private static final double MAX_DPI = 300.0;			// Bounds the memory a rendered page takes
+	
 	private Vector<Image> graphs = new Vector<Image>();
 	private JTable table;
 	
@@ -27,13 +31,38 @@
 		table = printableTable;
 	}
 
+	// Pixels per page unit to render with: as many as the target has, but at least one
+	// and no more than MAX_DPI allows.
+	private double renderScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1.0;
+		}
+		// A landscape page may be rotated on its way to the device, so each axis is measured
+		// by its length under the transform, not by the scale entries alone.
+		AffineTransform toDevice = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(toDevice.getScaleX(), toDevice.getShearY());
+		double scaleY = Math.hypot(toDevice.getShearX(), toDevice.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+		return Math.max(1.0, Math.min(scale, MAX_DPI / UNITS_PER_INCH));
+	}
+
 
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {		
-		// The page is rendered into an image the size of the imageable area, in page units.
+		if (pageIndex != 0 && pageIndex != 1) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		// The page is laid out in page units over the imageable area, and rendered into an
+		// image with as many pixels per unit as renderScale gives for the target.
 		Dimension fixedDPI = new Dimension((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());		
-		BufferedImage thumbImage = new BufferedImage(fixedDPI.width,	fixedDPI.height, BufferedImage.TYPE_INT_RGB);
+		double scale = renderScale(g);
+		BufferedImage thumbImage = new BufferedImage((int) Math.round(fixedDPI.width * scale),
+				(int) Math.round(fixedDPI.height * scale), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = thumbImage.createGraphics();
+		// Scaled by the rounded image size, so that the page fills the image exactly.
+		g2d.scale((double) thumbImage.getWidth() / fixedDPI.width,
+				(double) thumbImage.getHeight() / fixedDPI.height);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -49,24 +78,21 @@
 		g2d.setColor(Color.BLACK);
 		
 		// The header is drawn on page 0 and page 1.
-		if (pageIndex == 0 || pageIndex == 1) {									// If on first page or second
-			addHeader(g2d);
-		}
+		addHeader(g2d);
 		
 		if (pageIndex == 0) {
 			// addImages removes the drawn images from the vector it is given, so it gets a copy:
 			// the print system may render a page more than once.
 			addImages(fixedDPI, new Vector<Image>(graphs), g2d);
-			g.drawImage(thumbImage, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), null);
-			return Printable.PAGE_EXISTS;
-		} else if (pageIndex == 1) {
+		} else {
 			addTable(table, g2d);
-			g.drawImage(thumbImage, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), null);
-			return Printable.PAGE_EXISTS;
 		}
-		else {
-			return Printable.NO_SUCH_PAGE;
-		}
+		g2d.dispose();
+
+		// The size is given in page units, so the extra pixels end up as finer detail.
+		g.drawImage(thumbImage, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
+				fixedDPI.width, fixedDPI.height, null);
+		return Printable.PAGE_EXISTS;
 	}
 
 	@Override
